The chat attachment tests only cover the paths that end in a message being sent, plus the toast shown when confirming with nothing picked. Nothing checks that leaving the commodity picker with back, after a row has been ticked, sends nothing. Nothing checks that dismissing the dialog a collection click opens leaves the chat unchanged. The toast case never looks at the chat either. Those are the paths where a stray link would go to the other party unasked. Each of these paths should be covered, and each should check that no commodity or collection shows in the message list.

Today the file has three tests. Two follow a happy path to the end: one picks the first row in RecommendCommodityActivity and confirms, and one taps the first collection and presses the dialog's positive button. Both then wait with settle until the chat's swipe_target list shows the title, "木纹石马赛克拼花" or "【万石汇】木纹石". The third confirms with no row ticked and checks only that the picker stays open and that the latest toast is please_check_one_at_least. None of them checks the opposite outcome: a user backs out or says no, and the chat must not gain a message.

That gap matters in this file because the ways out are asymmetric. The picker returns RESULT_OK with an intent only through btn_title_right. The collection dialog sends straight to the chat from its positive button, with no result handed back. If the chat's result handling ignored the result code, or if the collection row sent on click before asking, the current tests would still pass. So I want three negative checks: back out of the picker after ticking a row, cancel the collection dialog, and, for the existing toast case, confirm that the chat also stays empty.

For the picker case I reuse ownCommodities, tick the first row exactly as the happy path does, and then call onBackPressed on the picker instead of clicking confirm. I assert that it is finishing and that shadowOf(pick).getResultCode() is Activity.RESULT_CANCELED. Then I hand that result to the chat with receiveResult, mirroring the happy path. The request intent is the same RecommendCommodityActivity one, the code is RESULT_CANCELED, and the data is whatever getResultIntent returns, probably null. Compare the two cases. After confirm, getResultCode gives RESULT_OK, which is -1, and the chat later shows "木纹石马赛克拼花". After back, it gives RESULT_CANCELED, which is 0, and the list must not show that title.

For the collection case the steps up to the dialog are identical to the third test: open the more panel, click ivSendCollection, open CollectionsActivity from the launched intent, find recyclerView in the first page of vpCollections, and wait for a row. Copying those six lines into a second test would be the obvious route, but it would leave two copies of the pager lookup and its comment to keep in step. Instead I pull them into a helper, collections, shaped like ownCommodities. It takes the chat, returns the list only once it has rows, and carries the existing comment about the first page. The third test then reads as collections(chat).getChildAt(0).performClick() followed by the unchanged dialog and message checks, so that test checks exactly what it did before.

The new dialog test takes ShadowDialog.getLatestDialog(), asserts it is showing, calls cancel() on it, and asserts it no longer is. Cancel is what a back press or a tap outside does. I avoid reaching for a negative button id, because the only dialog id the file already relies on is tvDialogPositiveBtn. The dialog is now held in a local, so android.app.Dialog needs importing.

The harder part is asserting absence. The positive tests can settle until the title appears. A negative test cannot do that, because settle on a condition that never becomes true only returns after about 10 s. Waiting that long in every negative test would be slow and would still prove nothing extra. What I need is for the main looper to run whatever the cancel or the result has already queued, and then to look. Robolectric's shadowOf(Looper.getMainLooper()).idle() does exactly that: it runs all tasks due now and returns. Anything a send would post to the main thread runs before the check. A network echo from the server would not, but the happy paths show the title locally from the sent link, so a wrongful send should show up the same way. That needs android.os.Looper imported alongside the existing shadowOf import from Shadows.

I put the idle-then-check step in one small helper, assertNothingSent, which takes the chat and the title. All three negative checks then say the same thing the same way, and the comment explaining why it drains rather than waits lives in one place. It calls Settle.shows on the chat's swipe_target, the same call the positive tests use, so "not shown" means the exact opposite of what they assert.

There is one assumption underneath. A fresh chat with B must not already show these titles from history. The positive tests wait for the title to appear after the send, which suggests it is absent before. freshProcess and the socket closed in tearDown probably keep each test's chat clean, but that still has to be checked against the data logged-in A sees.

The toast test currently passes chatWithB() straight into ownCommodities and never names the chat. I keep a local for it so that, after the existing isFinishing and toast assertions, it can also call assertNothingSent with "木纹石马赛克拼花". That only adds a check. The picker-stays-open and toast assertions stay as they are.

Edge cases: onBackPressed on the picker might be overridden to set a result. If it sets RESULT_OK with data, that is exactly what the new RESULT_CANCELED assertion should catch. Cancelling the dialog might also finish CollectionsActivity or not. I assert nothing about that, because the file makes no claim about it, and the point is only that the chat gains no message. Each new test still starts from freshProcess and ends in closeSocket through the existing setUp and tearDown, so no connection carries over.

Finally, the file's header comment lists the cases it covers. It needs to name backing out of the picker and dismissing the collection dialog, and to say that a nothing-sent check drains the main looper instead of waiting. The comment on ownCommodities stays accurate. The third test's comment about its positive button sending directly, with no result passed back by hand, still describes that test as written.

@@ -1,6 +1,8 @@
 /*
  * Tests attaching goods to a chat with B after logging in as A: picking from A's own commodities,
- * confirming with nothing picked, and sending a collected commodity. Each test starts from
+ * confirming with nothing picked, backing out of the picker, sending a collected commodity and
+ * dismissing the dialog a collection asks in. Checks that nothing was sent drain the main looper
+ * once instead of waiting, since no message should come to wait for. Each test starts from
  * freshProcess and closes the chat socket afterwards, so no connection carries into the next test.
  * The chat starts each picker for a result; launched waits for that request, and the test builds
  * the picker from its intent.
@@ -14,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +76,27 @@
         return pick;
     }
 
+    /** Opens A's collections from the chat and returns their list once it has rows. */
+    private static ViewGroup collections(ChatActivity chat) {
+        chat.findViewById(R.id.ivShowMore).performClick();
+        chat.findViewById(R.id.ivSendCollection).performClick();
+        CollectionsActivity collections = open(CollectionsActivity.class, launched(chat).intent);
+        ViewPager pages = collections.findViewById(R.id.vpCollections);
+        // The list sits in the first page of the collections pager.
+        ViewGroup list = pages.getChildAt(0).findViewById(R.id.recyclerView);
+        settle(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Runs what the main looper has queued now, then checks the chat's message list does not show
+     * the title. Settling would only time out here, as nothing is expected to arrive.
+     */
+    private static void assertNothingSent(ChatActivity chat, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Settle.shows(chat.findViewById(R.id.swipe_target), title));
+    }
+
     @Test
     public void ownCommoditiesPickedAreSentAsLinks() {
         loginA();
@@ -90,27 +115,37 @@
     }
 
     @Test
+    public void backingOutOfThePickerSendsNothing() {
+        loginA();
+        ChatActivity chat = chatWithB();
+        RecommendCommodityActivity pick = ownCommodities(chat);
+        // A row is picked, but the picker is left with back instead of confirm.
+        ((ViewGroup) pick.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        // The cancelled result is handed to the chat by hand, as the framework would deliver it.
+        shadowOf(chat).receiveResult(new Intent(app(), RecommendCommodityActivity.class), Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+        assertNothingSent(chat, "木纹石马赛克拼花");
+    }
+
+    @Test
     public void confirmingWithNothingPickedOnlyAsks() {
         loginA();
-        RecommendCommodityActivity pick = ownCommodities(chatWithB());
+        ChatActivity chat = chatWithB();
+        RecommendCommodityActivity pick = ownCommodities(chat);
         // With no row picked, confirming leaves the picker open and only shows a toast.
         pick.findViewById(R.id.btn_title_right).performClick();
         assertFalse(pick.isFinishing());
         assertEquals(pick.getString(R.string.please_check_one_at_least), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(chat, "木纹石马赛克拼花");
     }
 
     @Test
     public void aCollectedCommodityIsSentToTheOpenChat() {
         loginA();
         ChatActivity chat = chatWithB();
-        chat.findViewById(R.id.ivShowMore).performClick();
-        chat.findViewById(R.id.ivSendCollection).performClick();
-        CollectionsActivity collections = open(CollectionsActivity.class, launched(chat).intent);
-        ViewPager pages = collections.findViewById(R.id.vpCollections);
-        // The list sits in the first page of the collections pager.
-        ViewGroup list = pages.getChildAt(0).findViewById(R.id.recyclerView);
-        settle(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        collections(chat).getChildAt(0).performClick();
         // The click asks in a dialog, and its positive button sends the collection to the chat
         // directly, so no result is passed back by hand here.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositiveBtn).performClick();
@@ -118,4 +153,17 @@
         settle(() -> Settle.shows(messages, "【万石汇】木纹石"));
         assertTrue(Settle.shows(messages, "【万石汇】木纹石"));
     }
+
+    @Test
+    public void dismissingTheCollectionDialogSendsNothing() {
+        loginA();
+        ChatActivity chat = chatWithB();
+        collections(chat).getChildAt(0).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling, as back or a tap outside would, must not send the collection.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNothingSent(chat, "【万石汇】木纹石");
+    }
 }
